Starting an activity can carry either a skip flag or a Bundle of extras, but not both. Callers that need the flag and extra data together, with or without a result, have to build the Intent by hand and duplicate the flag key.

Today the helpers split along one line. startIntent(Context, Class, String) puts the skip flag under SKIP_FLAG. startIntent(Context, Class, Bundle) and startIntentForResult(Activity, Class, Bundle, int) copy a Bundle into the intent with putExtras. No helper does both. A screen opened from a share, for example with SkipFlag.FROM_SHARE, often also needs an id or URL passed along. The caller then either puts SKIP_FLAG into its own Bundle, which bypasses the helper meant to own that key, or writes the Intent code itself.

I want two methods that take both a flag and a Bundle: one that plainly starts the activity, and one that starts it for a result. I avoid a four-argument startIntentForResult(Activity, Class, String, int). A null third argument would be ambiguous with the existing Bundle variant, and that form still could not carry extras. Instead the new methods take the flag and then the Bundle: startIntent(Context, Class, String, Bundle) and startIntentForResult(Activity, Class, String, Bundle, int). Neither clashes with an existing signature. The WebView callers that pass a Bundle-typed variable resolve exactly as before.

Inside, each method copies the bundle first and then puts the flag. If the bundle already holds a skip_flag entry, the explicit skipFlag argument wins. The bundle is copied only when it is non-null, so a caller with nothing extra can pass null and get the same result as the existing flag-only startIntent. The existing Bundle helpers call putExtras unconditionally, and I leave them as they are.

For example, a Bundle {"url": "x"} with FROM_SHARE yields extras url=x and skip_flag=from_share. A Bundle {"skip_flag": "a"} with FROM_SHARE yields skip_flag=from_share. For the result variant, the requestCode reaches startActivityForResult unchanged. A test should check the merged extras, the precedence of the flag over the bundle, and the null-bundle case.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * 同时携带跳转标志和参数, skipFlag 覆盖 bundle 中同名的 SKIP_FLAG
+	 */
+	public static void startIntent(Context context, Class<?> targetActivity, String skipFlag, Bundle bundle) {
+		Intent intent = new Intent(context, targetActivity);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		intent.putExtra(SKIP_FLAG, skipFlag);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * 
 	 * @param context
 	 * @param targetActivity
@@ -106,4 +118,16 @@
 		context.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 同时携带跳转标志和参数, skipFlag 覆盖 bundle 中同名的 SKIP_FLAG
+	 */
+	public static void startIntentForResult(Activity context, Class<?> targetActivity, String skipFlag, Bundle bundle, int requestCode) {
+		Intent intent = new Intent(context, targetActivity);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		intent.putExtra(SKIP_FLAG, skipFlag);
+		context.startActivityForResult(intent, requestCode);
+	}
+
 }
